On the hotel reviews screen, tapping a phone number, mail address, text-message or map link does nothing useful. The screen treats every link as ordinary web content and never hands it to another app, so a traveller cannot call or write to the hotel from its reviews.

Such links should open in the matching app, however the link's prefix is capitalised, with the reviews still in place on return. Phone links must only prepare the call, never place it. A quick double tap should open one app, and the user should be told when no app fits. All other links must behave as they do now.

The cause sits in one line. `handleUrlLoad` receives the address of a link and returns false whatever it is, so a phone link and a further page of reviews get the same answer. From its name and its Boolean result, false probably means that the activity has not dealt with the address and the web content should load it. That suits pages, but a web view cannot load a phone number as a page, and most likely ends on an error page or does nothing.

So the decision belongs in `handleUrlLoad` itself: recognise the few links that belong to another app, open that app, and return true. That true stops the web content from trying the address as well is the counterpart of my reading of false. It should be checked against `WebCutoverActivity` before merging, because the whole change leans on it.

I considered handing over everything that is not a web page, which would be shorter. I prefer a closed list of `tel`, `mailto`, `sms` and `geo`. The header comment says that this screen runs a cutover flow, and such a flow may pass through addresses I do not know about. With a closed list, anything unfamiliar still gets false, exactly as today. For the same reason I leave links to other web sites alone; sending them to a browser would be a separate decision about how the reviews page should behave.

The kinds of link do not all need the same action. A phone link uses `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user; it also needs no calling permission. Mail and text messages use `ACTION_SENDTO`, which reaches apps that can write to that kind of address instead of everything that can share text. Map links use `ACTION_VIEW`.

Take `tel:555-0100`. Under the present line the answer is false and nothing else happens. With the change, the scheme is `tel`, a dial intent carrying the number is started, and the answer is true. For an ordinary https page the answer is false now and stays false, because no intent is built for that scheme. A relative or empty address has no scheme at all, so it also falls through to false without any special check.

Capital letters deserve care. A page author may write `TEL:555-0100`, and a plain comparison with `tel` would miss it. Lowering the text only for the comparison would not be enough either, because Android matches intent schemes case-sensitively and the dialler might not be found for the upper-case form. I therefore normalise the scheme on the `Uri` first and use that same `Uri` both for the choice and for the intent, which leaves the number or address after the scheme untouched.

A device may have no app for a link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which must not take the reviews screen down. Swallowing it would leave the user tapping a dead link, and returning false would send the web content after an address it cannot show. Instead I start the system chooser for the same intent. When nothing matches, it opens with the platform's own notice, so the user gets an answer in their own language and the app needs no new text. I use the chooser only as the fallback, because using it every time would ignore the user's default mail or map app.

Two fast taps can both arrive before the other app covers the screen, and each would start its own copy. A small flag, `contactAppOpening`, is set before the first launch and cleared in `onResume`, when the reviews are in front again. While it is set, a second contact link still gets true, so it is consumed without falling back to the web content; ordinary links never look at the flag. The flag needs no saving, since a recreated activity starts with false and passes through `onResume` anyway. Clearing it in `onPause` would be slightly earlier, but a script on the page could then still start an app from behind the one just opened.

The hotel details screen opens the reviews with `startActivityForResult` and request code 200. I use plain `startActivity` for the contact apps and do not finish the activity, so returning from the dialler brings the user back to the reviews, and the details screen gets its result only when the reviews themselves close. `createIntent` keeps its signature, so that call compiles as it is. The header comment should gain a sentence on contact links, since it describes what the screen does.

A test should pin down the action and data for each of the four schemes, the upper-case phone link producing a lower-case scheme, and false with no launch for an https page and for an empty address. Two contact links in a row should start one activity and both return true, and a third after `onResume` should start another. Finally, a launch that throws `ActivityNotFoundException` should lead to the chooser and still return true.

@@ -3,12 +3,15 @@
  * puts the URL into the intent as an extra, and providePresenter reads a URL extra back to build
  * the presenter. The presenter then calls startCutover with an auth token, or showLoadError, which
  * closes the screen with a failure message. Lifecycle callbacks forward to ToastManager, and
- * onDestroy also clears IntentLauncher.
+ * onDestroy also clears IntentLauncher. Phone, mail, text-message and map links on the page open in
+ * the matching app, while every other link is left to the web content.
  */
 package renteLio.n1spo6.me9bK9.rHq1v2.oQ3b78.zPgpS8
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dravavo.app.R
 import app.checkout.cutback.CutoverPresenter
@@ -26,6 +29,10 @@
 
     @InjectPresenter
     lateinit var cutoverPresenter: CutoverPresenter
+
+    // True from the moment a contact link starts another app until this screen is resumed, so that a
+    // quick double tap does not open the app twice.
+    private var contactAppOpening = false
 
     @ProvidePresenter
     fun providePresenter(): CutoverPresenter {
@@ -47,11 +54,39 @@
     }
 
     override fun handleUrlLoad(url: String): Boolean {
-        return false
+        // Anything that is not a contact link is left to the web content.
+        val contactIntent = createContactIntent(url) ?: return false
+        if (!contactAppOpening) {
+            contactAppOpening = true
+            openContactApp(contactIntent)
+        }
+        // A repeated tap is consumed as well, because the web content cannot load such a link.
+        return true
     }
 
     override fun getCurrentMenuEntry(): MenuEntry.Item {
         return MenuEntry.Item.HOTEL
+    }
+
+    private fun createContactIntent(url: String): Intent? {
+        // Intent schemes are matched case-sensitively, so a link written as TEL: is lowered first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_MAIL, SCHEME_MESSAGE -> Intent(Intent.ACTION_SENDTO, uri)
+            SCHEME_MAP -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser shows its own notice to the user.
+            startActivity(Intent.createChooser(contactIntent, null))
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +107,19 @@
     }
 
     public override fun onResume() {
+        // The reviews are in front again, so the next contact link may open an app.
+        contactAppOpening = false
         ToastManager.onResume(this)
         super.onResume()
     }
 
     companion object {
+
+        // Schemes of the links that belong to another app rather than to the web content.
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_MESSAGE = "sms"
+        private const val SCHEME_MAP = "geo"
 
         @JvmStatic
         fun createIntent(context: Context, cutoverUrl: String): Intent {
